An AvailableDay held from one load of the availability list cannot be matched to its entry in a later load. Equality covers the counts, so once a place is taken the old object no longer equals the new one, and the turn wrapper ignores the date and the resource, so it matches too much. We want a way to tell that two days are the same slot whatever their counts or turn name say, and to bring a set of chosen days up to date against a newer list, leaving out slots that have gone. Existing equality and turn wrappers must give the same results as today.

The class offers two ways of comparing days, and neither answers the question a booking screen has after a reload. The first is equals, which goes through servicePlanId, quantity, available, date, turnId, turnName and resourceId and returns false at the first difference. The second is to compare what toTurnWrapper returns, which keeps only the plan id and the turn's id and name. One is too strict for following a slot through time, the other too loose.

The strictness comes from quantity and available sitting beside the fields that say which slot this is. Those counts are presumably what changes between two loads, since places get booked. Take a day with plan 1, quantity 2, available 3, date "2024-05-01", turn 7, turn name "Morning" and no resource. If the newer list carries the same slot with available 1, equals reaches the available comparison and returns false. A contains or indexOf on the newer list therefore misses it, and a chosen day looks as if it had disappeared.

Going through the wrapper fails the other way. Its own comment says quantity, available, date and resourceId are dropped and that days differing only in those give equal wrappers. So the day above, compared by wrapper, matches its refreshed self, but it also matches plan 1, turn 7, "Morning" on "2024-05-02". Refreshing a choice like that could quietly move a customer to another date, which is worse than losing the choice.

What is missing is a notion of slot identity between the two. I take it to be servicePlanId, date, turnId and resourceId. The counts are state, so they stay out. I also leave out turnName: turnId already identifies the turn, and the name is most likely a display text, so a renamed turn should still be recognised. That last point is a judgement about the data, and I would confirm with whoever owns the service that turn ids are stable and not reused under a different name within one plan.

I could loosen equals itself, but that is the wrong place. Existing collections may rely on two days with different counts being different, and a list comparison that decides whether to redraw would stop noticing a changed count. So equals keeps its exact meaning and isSameSlot becomes a separate question. I do let equals call isSameSlot first and then compare quantity, available and turnName. All seven fields are still checked, so the answer for every pair is unchanged; only the order of the checks moves, and nothing outside can observe that. The gain is that the identity is written down once, and equal days are always the same slot by construction.

On top of that I want the refresh itself, because otherwise each screen would write its own loop. findIn takes a newer collection and returns the first day that is the same slot, or null when there is none. The static carryOver takes the chosen days and the newer list and returns the newer objects in the order of the choice, skipping those that have gone. With the example above, carryOver now returns one day with available 1, where a lookup by equality finds nothing. If the newer list only holds the "2024-05-02" day, the result is empty instead of a wrong date.

Some edges need a decision. The resource may be null, so it goes through Intrinsics.areEqual: two nulls match, null against 4 does not, and two separately boxed 4s do, which a reference comparison on Integer would not guarantee. A slot that is still listed with available 0 stays in the result, because being sold out is something the caller should show or reject, not something the class should hide. If the choice holds both an old and a newer copy of one slot, both resolve to the same newer object, so I add it only once. If the newer list itself repeats a slot, the first entry wins.

The lookup is a plain nested scan. A map keyed by slot would be faster on long lists, but it needs a key type with its own equality and hash, which is a lot of machinery for what are probably a handful of chosen days against a modest list. Neither input is modified, and the result is a fresh ArrayList, so a caller can keep or change it freely.

For callers nothing that exists today moves. The ticket code compares turnId and collects servicePlanId, the date filter reads date, and others call toTurnWrapper; the fields keep their names and types, and the wrapper is built as before. The comments do need care: the one on equals describes a field by field comparison and has to speak of the slot first, the top comment should mention the new identity, and the wrapper's comment is a good spot to point readers to isSameSlot when the date or resource matters.

Tests should pin the distinction down rather than just the happy path. A pair differing only in available, only in quantity or only in turnName must be the same slot yet unequal, while a pair differing in plan, date, turn or resource must be neither. For carryOver I would check that the returned object is the newer one, that a missing slot is left out, that order follows the choice, that a doubled choice gives one entry, and that a day with available 0 survives.

@@ -1,11 +1,16 @@
 /*
  * Holds one bookable slot for a service plan: a date, counts, a turn and an optional resource,
- * with value equality over all seven fields. toTurnWrapper repackages the plan id and the turn's
+ * with value equality over all seven fields. isSameSlot is the looser test of identity, which a
+ * change of counts or of turn name does not affect, and carryOver uses it to bring chosen days up
+ * to date against a newer list. toTurnWrapper repackages the plan id and the turn's
  * id and name into a TurnWrapper that holds a ZensaTix, which is what TurnWrapper's own equality
  * compares.
  */
 package app.booking.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AvailableDay {
@@ -35,16 +40,44 @@
 
 
     /**
+     * Tells whether both days stand for the same slot: same plan, date, turn and resource. The
+     * counts and the turn name may differ, as they can change from one load to the next.
+     */
+    public final boolean isSameSlot(AvailableDay other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.servicePlanId == other.servicePlanId
+                && this.turnId == other.turnId
+                && Intrinsics.areEqual(this.date, other.date)
+                && Intrinsics.areEqual(this.resourceId, other.resourceId);
+    }
+
+    /**
+     * Returns the first of the given days that is the same slot as this one, or null if the slot
+     * is not among them.
+     */
+    public final AvailableDay findIn(Collection<AvailableDay> days) {
+        Intrinsics.checkNotNullParameter(days, "days");
+        for (AvailableDay day : days) {
+            if (this.isSameSlot(day)) {
+                return day;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * servicePlanId becomes TurnWrapper.serviceTurnId while quantity, available, date and
-     * resourceId are dropped, so two days that differ only in those give equal wrappers.
+     * resourceId are dropped, so two days that differ only in those give equal wrappers. Use
+     * isSameSlot where the date or the resource matters.
      */
     public final TurnWrapper toTurnWrapper(){
         return new TurnWrapper(this.servicePlanId, new ZensaTix(this.turnId, this.turnName));
     }
 
     /**
-     * Fields are compared one by one and the first difference returns false; instanceof also
-     * rejects null.
+     * The slot is compared first, then the counts and the turn name, so equal days are always the
+     * same slot; instanceof also rejects null.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -53,20 +86,14 @@
             return false;
         } else {
             AvailableDay that = (AvailableDay)other;
-            if (this.servicePlanId != that.servicePlanId) {
+            if (!this.isSameSlot(that)) {
                 return false;
             } else if (this.quantity != that.quantity) {
                 return false;
             } else if (this.available != that.available) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.date, that.date)) {
-                return false;
-            } else if (this.turnId != that.turnId) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.turnName, that.turnName)) {
-                return false;
             } else {
-                return Intrinsics.areEqual(this.resourceId, that.resourceId);
+                return Intrinsics.areEqual(this.turnName, that.turnName);
             }
         }
     }
@@ -94,4 +121,23 @@
         StringBuilder builder = (new StringBuilder("AvailableDay(servicePlanId=")).append(this.servicePlanId).append(", quantity=").append(this.quantity).append(", available=").append(this.available).append(", date=").append(this.date).append(", turnId=").append(this.turnId).append(", turnName=").append(this.turnName).append(", resourceId=").append(this.resourceId).append(")");
         return builder.toString();
     }
+
+    /**
+     * Replaces each selected day by its counterpart in latest, in the order of selected. Slots
+     * that latest no longer holds are left out; a slot with nothing available is kept.
+     */
+    public static final List<AvailableDay> carryOver(Collection<AvailableDay> selected, Collection<AvailableDay> latest) {
+        Intrinsics.checkNotNullParameter(selected, "selected");
+        Intrinsics.checkNotNullParameter(latest, "latest");
+        List<AvailableDay> result = new ArrayList<>();
+        for (AvailableDay day : selected) {
+            AvailableDay current = day.findIn(latest);
+            // An old and a newer copy of one slot lead to the same counterpart; add it once.
+            if (current != null && !result.contains(current)) {
+                result.add(current);
+            }
+        }
+
+        return result;
+    }
 }
